Repeating a toggle action currently replaces the search results toggle state even when nothing about it changes. Showing the results info dialog while it is already shown, or hiding the sort-by bottom sheet while it is already hidden, yields a fresh TogglesState that equals the old one. Anything that watches the state by reference then sees a change that never happened.

When an action leaves the toggles equal to what they were, the existing state object should stay in place. This should hold for all six toggle actions. Actions that really change something must give the same result as today.

Each of the six private reducers has the same shape today. It calls state.mutate with a lambda, and the lambda returns whatever the matching mutate function builds from the receiver. Those functions go through copy, so the lambda always returns a new TogglesState, whether or not the field had a different value before.

The comments already admit this. The one on mutateShowSearchResultsInfoDialog says that showing an already shown dialog returns an equal copy rather than going through noChange. The one on mutateScrollToOtherCategories says that it runs even when the trigger is already triggered. So the redundant copy is known behaviour, but nothing in the reducers needs it, and it makes a repeated action look like a state change to anyone who compares by reference.

Take a state whose dialog flag is true, whose bottom sheet flag is false and whose scroll trigger is consumed. When the show action for the dialog arrives, the present lambda returns a copy with the dialog flag set to true again. The copy equals the receiver under ==, but === between the two is false. With the new code the same call compares the copy with the receiver, finds them equal and returns the receiver itself, so === is true as well.

If the dialog flag is false instead, the show action still has real work to do. The copy then differs from the receiver in that flag, the comparison fails, and the copy is returned exactly as it is today. The new state has the dialog flag set to true, and the other two fields are carried over by copy. Only the redundant case behaves differently.

The obvious alternative is noChange, which the comments mention, together with a comparison made before mutate is called. I decide against it because that decision would rest on the state as the handler received it. The function passed to mutate is probably applied later, to whatever the state is at that moment. If a hide is still pending when a show arrives, the show could see the flag as true, report no change, and leave the dialog hidden once the hide is applied. Comparing inside the mutate lambda avoids this, because the copy and the value it is compared with come from the same receiver.

The price is that the handlers still return a ChangedState built by mutate, even for a repeated action. What the reducers can guarantee is that this change resolves to the same instance. Whether the store then skips an emission depends on how FlowRedux compares the old and new state. I believe it does so by reference, but that should be checked against the library version in use. Even if the store emits anyway, a collector that compares by reference can now recognise the repeat.

Another option is a guard in each mutate function, such as testing the flag before copying. That would put six slightly different conditions into functions that currently only describe which field takes which value. A shared private function, reduceToggles, needs the rule once. It takes the state and a function from TogglesState to TogglesState, runs that function inside mutate, and picks either the receiver or the result. The six reducers then pass their mutate function as a reference, and those functions stay pure and unchanged.

Comparing whole states instead of single fields relies on TogglesState having structural equality. It is almost certainly a data class, since the reducers use copy on it and the existing comment speaks of an equal copy. The comparison covers only a few fields, so its cost is negligible for actions that come from user interaction.

The scroll trigger deserves more care than the two flags, because its values come from TriggerState. If two triggered values are equal, a second scroll request while the first is still pending keeps the current instance, which is right because the pending request has not been consumed yet. If TriggerState compares by identity and creates a new object each time, the copies are unequal and the new one is returned, just as today. So the new code never drops a trigger that differs from the current one, whichever way TriggerState defines equality.

A request that arrives after the previous one has been consumed is not affected either. The receiver then holds a consumed trigger, the copy holds a triggered one, and the two differ, so the scroll fires again. The handled action works the same way in reverse: it replaces a triggered value, and on an already consumed value it keeps the instance as long as the consumed values are equal.

Several comments have to change with the code. The header says that each reducer passes its function to State.mutate directly, which is no longer true, and it should also state the rule about equal copies. The remarks on the dialog and the scroll trigger describe the old unconditional replacement, so they need to say what happens to the equal copy now. The remark on the bottom sheet pair stays correct, but it is worth adding that the instance is kept along with the flag. The handler signatures do not change, so callers need no adjustment.

Tests should pin down both sides of the rule. For each of the show and hide handlers, one case should start from a state that already has the target value and assert with === that the resulting state is the same instance. A second case should start from the opposite value and assert that the flag flips while the other fields keep their values. For the scroll pair I would test triggered to consumed and back, and assert identity on a repeat only after confirming that TriggerState has structural equality. A show that directly follows a hide should also end with the dialog shown, since that is the ordering an early comparison could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reducers for the toggle actions. Each public handler calls a private reducer, which passes
- * State.mutate a pure function that returns a copy of TogglesState with one field changed. The
+ * reduceToggles a pure function that returns a copy of TogglesState with one field changed. The
  * show and hide pairs set the dialog or bottom sheet flag to true or false. The scroll pair moves
  * the scroll trigger between triggered and consumed. Because every change goes through copy, the
- * other fields are carried over as they were.
+ * other fields are carried over as they were. A copy that equals the current state is discarded
+ * and the current instance is kept, so repeating a show or hide action does not replace the state.
  */
 package serp.toggles
 
@@ -29,10 +30,22 @@
 internal fun handleScrollToOtherCategories(state: State<TogglesState>): ChangedState<TogglesState> =
     reduceScrollToOtherCategories(state)
 
+/**
+ * Runs change on the state that mutate provides and keeps that same instance when the result is
+ * equal to it. The comparison is made inside mutate, not on a state read beforehand, so it always
+ * looks at the very state that the change applies to.
+ */
+private fun reduceToggles(
+    state: State<TogglesState>,
+    change: (TogglesState) -> TogglesState
+): ChangedState<TogglesState> =
+    state.mutate {
+        val changed = change(this)
+        if (changed == this) this else changed
+    }
+
 private fun reduceScrollToOtherCategoriesHandled(state: State<TogglesState>): ChangedState<TogglesState> =
-    state.mutate {
-        mutateScrollToOtherCategoriesHandled(this)
-    }
+    reduceToggles(state, ::mutateScrollToOtherCategoriesHandled)
 
 /**
  * Consumed is the value the trigger takes when ScrollToOtherCategoriesHandled arrives, pairing
@@ -44,13 +57,11 @@
     )
 
 private fun reduceScrollToOtherCategories(state: State<TogglesState>): ChangedState<TogglesState> =
-    state.mutate {
-        mutateScrollToOtherCategories(this)
-    }
+    reduceToggles(state, ::mutateScrollToOtherCategories)
 
 /**
- * This runs even when the trigger is already triggered; mutate is used unconditionally, unlike
- * updateToggles, which compares states first.
+ * This runs even when the trigger is already triggered. If the copy then equals the current state,
+ * reduceToggles keeps the current instance; a trigger that differs always replaces the old one.
  */
 private fun mutateScrollToOtherCategories(togglesState: TogglesState): TogglesState =
     togglesState.copy(
@@ -58,12 +69,11 @@
     )
 
 private fun reduceShowSearchResultsInfoDialog(state: State<TogglesState>): ChangedState<TogglesState> =
-    state.mutate {
-        mutateShowSearchResultsInfoDialog(this)
-    }
+    reduceToggles(state, ::mutateShowSearchResultsInfoDialog)
 
 /**
- * Showing an already shown dialog returns an equal copy rather than going through noChange.
+ * Showing an already shown dialog returns an equal copy here, which reduceToggles discards in
+ * favour of the current instance.
  */
 private fun mutateShowSearchResultsInfoDialog(togglesState: TogglesState): TogglesState =
     togglesState.copy(
@@ -71,9 +81,7 @@
     )
 
 private fun reduceHideSearchResultsInfoDialog(state: State<TogglesState>): ChangedState<TogglesState> =
-    state.mutate {
-        mutateHideSearchResultsInfoDialog(this)
-    }
+    reduceToggles(state, ::mutateHideSearchResultsInfoDialog)
 
 private fun mutateHideSearchResultsInfoDialog(togglesState: TogglesState): TogglesState =
     togglesState.copy(
@@ -81,13 +89,11 @@
     )
 
 private fun reduceShowSortByBottomSheet(state: State<TogglesState>): ChangedState<TogglesState> =
-    state.mutate {
-        mutateShowSortByBottomSheet(this)
-    }
+    reduceToggles(state, ::mutateShowSortByBottomSheet)
 
 /**
  * Like the dialog pair, show and hide here write a fixed value, so repeating either action leaves
- * the flag as it is.
+ * the flag as it is, and reduceToggles keeps the state instance as well.
  */
 private fun mutateShowSortByBottomSheet(togglesState: TogglesState): TogglesState =
     togglesState.copy(
@@ -95,9 +101,7 @@
     )
 
 private fun reduceHideSortByBottomSheet(state: State<TogglesState>): ChangedState<TogglesState> =
-    state.mutate {
-        mutateHideSortByBottomSheet(this)
-    }
+    reduceToggles(state, ::mutateHideSortByBottomSheet)
 
 private fun mutateHideSortByBottomSheet(togglesState: TogglesState): TogglesState =
     togglesState.copy(
